The bidder list shows every courier's bid, but the sender cannot mark which bid they are picking. Every row looks the same: name, vehicle type and bid are always drawn in the light typeface, and the regular typeface is loaded but never used. The list should be able to hold one chosen courier, show that row in a clearly stronger style, and let the screen ask which courier is chosen. The choice must stay with the right courier when rows are recycled, and it must not point at a courier that has left the list.

Today `getView` gives every row the same style. Right after the holder is found or built, it sets `typeFaceLight` on `nameTv`, `vehicleTypeTv` and `bidAmountTv`, and only then fetches the `Courier` for the position. The constructor loads both `typeFaceLight` and `typeFaceRegular` into static fields, but nothing ever uses the regular one. The adapter also keeps no state of its own beyond what `ArrayAdapter` stores. So the list can show bids, but it cannot show that one of them has been chosen, and the bidder screen has nowhere to ask for the chosen courier.

I want the adapter to hold one selected courier. I store it as the `Courier` object itself in a `selectedCourier` field, not as a position. A stored position breaks as soon as rows are inserted, removed or reordered: position 2 would then point at another bidder. The object follows the courier wherever it moves. In `getView` I compare by reference, `courier == selectedCourier`. The objects handed to the adapter are probably the same instances the screen later passes back, so identity is enough and I don't need to rely on how `Courier` defines equality.

The screen gets a small API. `selectCourier(int position)` fits a list click handler, which only has a position. It looks up the item with `getItem`, and a position outside `0` to `getCount() - 1` clears the choice instead of throwing. `setSelectedCourier(Courier)` takes the object directly, and `clearSelection()` drops it. All three go through `setSelectedCourier`, which calls `notifyDataSetChanged` so visible rows are rebound at once. `getSelectedCourier()` returns the stored courier only while `getPosition(selectedCourier)` is zero or more. `getPosition` goes through the list's `indexOf`, so it probably uses `equals`, which for `Courier` is most likely identity. Either way, a courier that has left the list is not reported as chosen.

The typeface code has to move below the line that fetches the courier, because the style now depends on which courier the row shows. That ordering also handles recycling. The typefaces are still set on every bind, new row or recycled row. A row that showed the chosen courier and is then reused for someone else gets the light typeface back, and the reverse holds too. If they were set only when a row is created, recycled rows would keep the look of the courier they showed before. I keep that guarantee and fix the comment above the block to say so. Only the name and the bid get the regular typeface, since those are what the sender compares. The vehicle type stays light so the row does not turn uniformly heavy. I also call `v.setSelected(selected)`. It exists on every view and lets any state-based background in the row item react. When no such drawable exists, it does nothing.

Keeping the stored courier in line with the list matters because of the adapter's own mutators. I override `clear()` to drop the choice before calling `super.clear()`, so reloading the bids after a refresh starts with nothing chosen. I override `remove(Object)` to drop the choice when the removed object is the selected one, then call the parent. The class extends the raw `ArrayAdapter`, so the inherited `remove` erases to `remove(Object)` and the override matches it exactly. I don't wrap `add` or `addAll`, because adding rows cannot invalidate a choice. Even without the `remove` override, `getSelectedCourier` would filter out a stale courier. With it, the field does not keep a dead reference around.

I considered a sorted or filtered view of bids as the next step instead, but `bid.amount` is passed straight to `setText`. It is display text whose number format I'd be guessing at, so I leave ordering alone. A checkbox or extra view in each row would also work, but it would mean changing `CourierListItem`. The typeface already exists and is already loaded, so using it keeps the change inside this adapter.

An example: the adapter holds Ana Lee at position 0 and a second courier at position 1. Today both rows render with name, vehicle type and bid in the light typeface, and there is no way to mark either. After the change, `selectCourier(1)` rebinds the list. Row 1 shows its name and bid in the regular typeface and is marked selected, row 0 stays fully light, and `getSelectedCourier()` returns the second courier. If the screen then calls `remove` with that courier, the field is cleared, the remaining row renders light, and `getSelectedCourier()` returns null. `selectCourier(5)` on that one-row list also clears the choice rather than throwing.

Callers are unaffected. The bidder fragment builds the adapter with `new CourierAdapter(getActivity())`, and the constructor does not change. No existing method changes signature, and with no selection set every row renders exactly as before, apart from each row's selected state now being explicitly false. Wiring the fragment's click listener to `selectCourier` is a separate step on that screen. Until it is done, the list looks exactly as it does today.

A test should pin down a few things. After `selectCourier`, binding the chosen position gives the regular typeface on name and bid and the light one on vehicle type, and every other position gets light throughout. When a row view is recycled from a selected courier to an unselected one, the light typeface comes back. `clear()` and `remove` of the chosen courier both make `getSelectedCourier()` return null. An out-of-range position passed to `selectCourier` leaves nothing selected.

@@ -3,7 +3,9 @@
  * picture, profile picture, bid amount and rating. A ViewHolder is stored in each new row's tag,
  * so a recycled row reuses its child view references. Images are loaded through
  * ImageFetcher.fetchWithCache. The two typefaces are static, so they are shared by every adapter
- * instance and loaded from assets only while either one is still null.
+ * instance and loaded from assets only while either one is still null. One courier can be marked
+ * as the sender's chosen bidder; its name and bid are drawn in the regular typeface and its row is
+ * set selected, while every other row uses the light typeface.
  */
 package com.velvatro.dotodo.application.sender.adapter;
 
@@ -26,12 +28,45 @@
     private static Typeface typeFaceLight;
     private static Typeface typeFaceRegular;
 
+    // The courier the sender has picked, or null when no bid is chosen yet. It is kept as the
+    // Courier object rather than a position so that it follows the courier if the list changes.
+    private Courier selectedCourier;
+
     public CourierAdapter(Context context) {
         super(context, 0);
         if(typeFaceLight == null || typeFaceRegular == null){
             typeFaceLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/robotolight.ttf");
             typeFaceRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/robotoregular.ttf");
         }
+    }
+
+    /**
+     * Marks the courier at the given position as the chosen bidder, for example from a list
+     * click. A position outside the list clears the choice.
+     */
+    public void selectCourier(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedCourier(null);
+        } else {
+            setSelectedCourier((Courier) getItem(position));
+        }
+    }
+
+    public void setSelectedCourier(Courier courier) {
+        selectedCourier = courier;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen courier, or null if none is chosen or it is no longer in the list. */
+    public Courier getSelectedCourier() {
+        if (selectedCourier == null || getPosition(selectedCourier) < 0) {
+            return null;
+        }
+        return selectedCourier;
+    }
+
+    public void clearSelection() {
+        setSelectedCourier(null);
     }
 
     @Override
@@ -61,13 +96,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Typefaces are set again on every bind, whether the row is new or recycled.
-        holder.nameTv.setTypeface(typeFaceLight);
-        holder.vehicleTypeTv.setTypeface(typeFaceLight);
-        holder.bidAmountTv.setTypeface(typeFaceLight);
-
         // The adapter is raw, so getItem returns Object and every item added must be a Courier.
         Courier courier = (Courier) this.getItem(position);
+
+        // Typefaces are set again on every bind, whether the row is new or recycled, so a recycled
+        // row never keeps the look of a courier it showed before. The chosen courier's name and
+        // bid use the regular typeface; every other row stays light.
+        boolean selected = courier == selectedCourier;
+        Typeface emphasis = selected ? typeFaceRegular : typeFaceLight;
+        holder.nameTv.setTypeface(emphasis);
+        holder.vehicleTypeTv.setTypeface(typeFaceLight);
+        holder.bidAmountTv.setTypeface(emphasis);
+        v.setSelected(selected);
 
         ImageFetcher.fetchWithCache(getContext(), courier.vehicle.vehiclePictureUrl, holder.vehicleIv);
         ImageFetcher.fetchWithCache(getContext(), courier.profileImageUrl, holder.profileIv);
@@ -82,6 +122,20 @@
         return v;
     }
 
+    @Override
+    public void remove(Object object) {
+        if (object == selectedCourier) {
+            selectedCourier = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedCourier = null;
+        super.clear();
+    }
+
     private static class ViewHolder {
         TextView nameTv;
         TextView vehicleTypeTv;
